The pending-assignment list loses what the user is looking at whenever loading goes wrong. Pull-down refresh blanks the list before any reply arrives, and a failed refresh or failed pull-up switches to the full-screen error state even when orders were loaded. Two overlapping first-page loads list every order twice, and a reply without data leaves the pull indicator running.

Keep loaded orders on screen until fresh ones replace them, and report failures over them briefly. Never repeat a page, say when there are no more orders, and always finish the pull.

The trouble starts with where the list is emptied. Both the empty view's retry and onRefreshBegin call datas.clear(), notify the adapter and set the page counter to 0 before they ask for page 1. From that moment until the reply, the user has nothing to look at, and if the reply is an error there is nothing to go back to.

The reply side makes this worse. Codes 90000 and 90007 set LOAD_FAILED on the empty view, 90002, 90004 and 90006 set NETWORK_ERROR, and a status other than 1 sets LOAD_FAILED, all without asking whether datas holds rows. So a pull-up that fails on page 3, with two good pages loaded, still puts the screen into its failure state. The rows are in memory, but the view presents the screen as if nothing had loaded.

The append is the other half. The success branch always does datas.addAll, and correctness rests on every restart having cleared the list when the request went out. That only holds if one page 1 request is outstanding at a time. The first load goes out from initData without a pull, so a pull-down during it probably sends a second request for page 1. With ten orders on the page, the clear empties an already empty list, both replies append, and datas ends with twenty entries, each order twice.

I want the decision made when the reply arrives, not when the request leaves. The parsed page already carries its own number through getCurrent_page, which load-more relies on today. If that number is 1 or lower, the rows replace the list; if it is higher, they extend it. In the example above the first reply gives ten rows and the second replaces them with ten rows, so the order of the two replies stops mattering.

An alternative would be a flag that remembers whether the last request was a refresh. With two requests outstanding, a single flag describes only the later one, which is the same weakness in another form. Separate what-codes for refresh and load-more would tell replies apart, but they would not say which page has arrived, and the page number already answers that. The request and its 100033 tag can stay as they are.

Load-more then needs a counter that means what it says: the last page whose rows are actually in datas. Today the number comes from the last parsed reply, which is a different thing. Suppose pages 1 and 2 have rows and page 3 comes back empty, reporting itself as page 3. The next pull-up now asks for "4", so orders that later fill page 3 are missed until a full refresh. With a separate loadedPage that moves only when rows are added, it stays at 2 and the next pull-up asks for "3" again.

The same counter simplifies the request. It starts at 0, so loadedPage + 1 gives "1" when nothing is loaded, which is what the existing else branch does by hand. An empty first page sets it back to 0, so a pull-up on an empty list asks for page 1 again rather than for page 2. Because a failed refresh leaves both the rows and the counter alone, pulling up afterwards carries on from where the visible list ends.

Appending needs some care too. If a refresh has brought the list back to page 1 while a reply for page 4 is still on its way, adding that page would leave a hole, so anything beyond loadedPage + 1 is ignored. A page number already covered by the list must not be added again either. That case and an empty next page both mean there is nothing further to show, and a short toast says so. This assumes the server echoes the page it was asked for, which still has to be checked.

For failures I want one rule in one place. With no rows, the empty view shows the same error state as today, and a toast appears only when there is a message to show. With rows, the empty view is hidden and the user gets a toast: the server's own message if there is one, otherwise a short text that distinguishes a network error from a failed load. Hiding the view explicitly matters because initView puts it in the loading state, and rows could probably survive a view being set up again. It also has to be checked that the base handler does not already toast for the 9xxxx codes.

The reply with no common data has its own fault: the branch returns before ptrFrameLayout_true.refreshComplete(), so the header or footer keeps running, and a first load stays in its loading state with no way to retry. Treating it as a failed load fits the rule above and lets the handler fall through to refreshComplete like every other outcome. The exception path in httpDataLists joins the same rule and keeps its toast text, closing the dialog and ending the pull as before.

Keeping rows during a refresh has one visible side effect. After returning from the screen opened with request code 222, the automatic refresh no longer blanks the list, so an order that has just been assigned stays visible until the reply, and longer if that refresh fails. I accept this: the user may also have come back without assigning anything, and losing every row to a network error is worse. The failure toast says that the current list was kept.

Scroll position is the less obvious consequence. Clearing the list used to bring it back to the top. If the rows are now swapped in one step, a user who had scrolled deep into page 3 would probably land somewhere near the end of the new first page. Replacing the rows should therefore also scroll lv_assign_true to position 0, so a refresh still ends at the newest orders.

datas has to remain the same list object, since the adapter was built on it; replacing means clear followed by addAll on that instance, with a single notify at the end. I also keep noAssignPrderList as the last parsed page, because the field is reachable within the package, but paging no longer reads it and nothing resets its page number to 0. The comments that describe clearing before the request have to change along with the behaviour.

Tests should drive the handler with prepared replies. Two page 1 replies of ten rows must leave ten rows; page 2 after page 1 must leave both; an empty page 3 must leave the rows in place and make the next pull-up ask for "3". A NETWORK_ERROR code with rows loaded must leave the rows with the empty view hidden, and with none loaded must show the error state. A reply without common data must complete the pull and show LOAD_FAILED on an empty list, and a failed refresh must leave the rows as they were.

@@ -2,11 +2,13 @@
  * Shows a paged list of orders still waiting to be assigned, loaded from the server into a
  * RecyclerView inside a pull-to-refresh frame. initData binds the adapter to the shared datas list
  * and requests page 1. httpDataLists posts the request, and the reply comes back through
- * handleMessageImpl under what-code 100033, where the page is appended to datas and the empty view
- * is switched to match. Pull-down refresh and the empty view's retry both clear datas and reset
- * the page counter before asking for page 1, while pull-up asks for the page after the last one
- * received. Tapping an order opens another screen with request code 222, and its result triggers
- * an automatic refresh.
+ * handleMessageImpl under what-code 100033. The page number in the reply decides what happens to
+ * its rows: page 1 replaces the list, the page after the last one shown extends it. Pull-down
+ * refresh and the empty view's retry ask for page 1 and leave the present rows alone until the
+ * reply is in, while pull-up asks for the page after the last one shown. A failed load takes over
+ * the screen only when there are no rows; otherwise the rows stay and a toast reports it. Tapping
+ * an order opens another screen with request code 222, and its result triggers an automatic
+ * refresh.
  */
 package com.mirotec.business.ui.fragment;
 
@@ -58,10 +60,16 @@
     List<NoAssignPrderListData> datas = new ArrayList<>();
     AssignmentOrderAdapter assignmentOrderAdapter;
     /**
-     * Last parsed server page; its current page number drives load-more, and null means no page
-     * has arrived yet.
+     * Last parsed server page, whether or not its rows were used; null means no page has arrived
+     * yet.
      */
     NoAssignPrderList noAssignPrderList;
+    /**
+     * Number of the last page whose rows are in datas, 0 while datas is empty. It moves only
+     * together with datas, so load-more always continues where the visible list ends, also after
+     * a failed refresh or an empty page.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -76,14 +84,9 @@
         empty_view.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry clears rows and resets the page counter before requesting page 1, so the
-                // first page is not appended after stale rows; it relies on
-                // assignmentOrderAdapter, which is created in initData.
+                // Nothing has to be cleared here: the reply for page 1 replaces whatever rows
+                // there are.
                 empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
-                datas.clear();
-                assignmentOrderAdapter.notifyDataSetChanged();
-                if (noAssignPrderList != null)
-                    noAssignPrderList.setCurrent_page(0);
                 httpDataLists("1");
             }
         });
@@ -126,52 +129,113 @@
     @Override
     public void handleMessageImpl(Message msg) {
         super.handleMessageImpl(msg);
-        // Codes 90000 and 90007 show the load-failed state, 90002, 90004 and 90006 the
-        // network-error state, and 100033 is the reply tag passed to post in httpDataLists.
+        // Codes 90000 and 90007 report a failed load, 90002, 90004 and 90006 a network error, and
+        // 100033 is the reply tag passed to post in httpDataLists.
         switch (msg.what) {
             case 90000:
             case 90007:
-                empty_view.setErrorType(EmptyLayout.LOAD_FAILED);
+                showLoadFailure(EmptyLayout.LOAD_FAILED, null);
                 break;
             case 90002:
             case 90004:
             case 90006:
-                empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showLoadFailure(EmptyLayout.NETWORK_ERROR, null);
                 break;
             case 100033:
-                if (CommonProcess.mCommonData != null) {
-                    // Status 1 is treated as success; any other status shows load-failed and
-                    // toasts the first server error message, if there is one.
-                    if (CommonProcess.mCommonData.getStatus() == 1) {
-                        noAssignPrderList = GsonUtils.toObject(CommonProcess.mCommonData.getData(), NoAssignPrderList.class);
-                        // Appends rather than replaces so load-more accumulates pages; every path
-                        // that restarts from page 1 clears datas first.
-                        datas.addAll(noAssignPrderList.getData());
-                        assignmentOrderAdapter.notifyDataSetChanged();
-                        // Tests the accumulated list, so an empty later page still leaves earlier
-                        // rows visible and hides the empty view.
-                        if (datas.size() <= 0) {
-                            empty_view.setErrorType(EmptyLayout.NODATA);
-                            empty_view.setInfo("暂无待指派的订单");
-                        } else {
-                            empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        }
-                    } else {
-                        empty_view.setErrorType(EmptyLayout.LOAD_FAILED);
-                        if (CommonProcess.mCommonData.getError().size() > 0) {
-                            PromptUtils.showToast("" + CommonProcess.mCommonData.getError().get(0));
-                        }
-                    }
-                } else {
-                    // Returning here also skips refreshComplete below, so the header or footer
-                    // stays in its refreshing state.
-                    return;
-                }
+                handlePageReply();
                 break;
         }
-        // Ends the pull animation after every other outcome, including the error codes and any
-        // what code not listed above.
+        // Ends the pull animation after every outcome, including the error codes and any what code
+        // not listed above.
         ptrFrameLayout_true.refreshComplete();
+    }
+
+    //=============================== 分页数据 ===========================
+
+    /**
+     * Handles the reply to a page request. Status 1 is treated as success; a missing reply or any
+     * other status counts as a failed load, reported with the first server error message if there
+     * is one.
+     */
+    private void handlePageReply() {
+        if (CommonProcess.mCommonData == null) {
+            showLoadFailure(EmptyLayout.LOAD_FAILED, null);
+            return;
+        }
+        if (CommonProcess.mCommonData.getStatus() != 1) {
+            String message = null;
+            if (CommonProcess.mCommonData.getError().size() > 0) {
+                message = "" + CommonProcess.mCommonData.getError().get(0);
+            }
+            showLoadFailure(EmptyLayout.LOAD_FAILED, message);
+            return;
+        }
+        noAssignPrderList = GsonUtils.toObject(CommonProcess.mCommonData.getData(), NoAssignPrderList.class);
+        // The reply itself says which page it is, so two overlapping requests for page 1 cannot
+        // list the same orders twice.
+        if (noAssignPrderList.getCurrent_page() <= 1) {
+            replaceRows(noAssignPrderList);
+        } else {
+            appendRows(noAssignPrderList);
+        }
+        // Tests the accumulated list, so an empty later page still leaves earlier rows visible
+        // and hides the empty view.
+        if (datas.size() <= 0) {
+            empty_view.setErrorType(EmptyLayout.NODATA);
+            empty_view.setInfo("暂无待指派的订单");
+        } else {
+            empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    /**
+     * Puts the first page in place of all present rows and returns to the top of the list.
+     */
+    private void replaceRows(NoAssignPrderList firstPage) {
+        datas.clear();
+        datas.addAll(firstPage.getData());
+        loadedPage = datas.isEmpty() ? 0 : 1;
+        assignmentOrderAdapter.notifyDataSetChanged();
+        lv_assign_true.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page after the present rows. loadedPage stays as it is when nothing is added,
+     * so the next pull-up asks for the same page again.
+     */
+    private void appendRows(NoAssignPrderList nextPage) {
+        int page = nextPage.getCurrent_page();
+        // A late reply from before a refresh would leave a gap in the list.
+        if (page > loadedPage + 1) {
+            return;
+        }
+        if (page <= loadedPage || nextPage.getData().isEmpty()) {
+            PromptUtils.showToast("没有更多订单了");
+            return;
+        }
+        datas.addAll(nextPage.getData());
+        loadedPage = page;
+        assignmentOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. Without rows the empty view shows errorType, and message is toasted
+     * if there is one. With rows the list stays visible and a toast always appears, with a general
+     * text when message is null.
+     */
+    private void showLoadFailure(int errorType, String message) {
+        if (datas.isEmpty()) {
+            empty_view.setErrorType(errorType);
+        } else {
+            empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            if (message == null) {
+                message = errorType == EmptyLayout.NETWORK_ERROR
+                        ? "网络异常，已保留当前列表" : "加载失败，已保留当前列表";
+            }
+        }
+        if (message != null) {
+            PromptUtils.showToast(message);
+        }
     }
 
     //=============================== 回调刷新 ===========================
@@ -180,7 +244,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 222:
-                // autoRefresh runs onRefreshBegin, which clears the list and reloads from page 1.
+                // autoRefresh runs onRefreshBegin, which reloads from page 1; the present rows
+                // stay until the reply replaces them.
                 ptrFrameLayout_true.autoRefresh();
                 break;
         }
@@ -190,8 +255,8 @@
     public void httpDataLists(String page) {
         // Sends the login token and the page number as strings; the reply arrives later in
         // handleMessageImpl through mHandler with what 100033. Any exception while building or
-        // posting, such as a missing login entry, is caught here and shown as load-failed with the
-        // pull state reset.
+        // posting, such as a missing login entry, is caught here and reported as a failed load
+        // with the pull state reset; rows already loaded stay visible.
         try {
             Map<String, String> map = new HashMap<>();
             map.put("token", CommonProcess.mRespLogin.get(0).getUser_info().getToken());
@@ -202,9 +267,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             closeLoadingDialog();
-            this.empty_view.setErrorType(EmptyLayout.LOAD_FAILED);
+            showLoadFailure(EmptyLayout.LOAD_FAILED, "更新已抢单列表失败！");
             ptrFrameLayout_true.refreshComplete();
-            PromptUtils.showToast("更新已抢单列表失败！");
         }
     }
 
@@ -221,23 +285,15 @@
         ptrFrameLayout_true.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Example: after page 2 has arrived, current page 2 requests "3"; with no page
-                // yet, or a counter reset to 0 by refresh, page "1" is requested.
-                if (noAssignPrderList != null && noAssignPrderList.getCurrent_page() != 0) {
-                    httpDataLists("" + (noAssignPrderList.getCurrent_page() + 1));
-                } else {
-                    httpDataLists("1");
-                }
+                // Example: with the rows of page 2 in the list, page "3" is requested; with no
+                // rows yet, loadedPage is 0 and page "1" is requested.
+                httpDataLists("" + (loadedPage + 1));
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing and resetting before the request makes the first page replace the list
-                // instead of extending it.
-                datas.clear();
-                assignmentOrderAdapter.notifyDataSetChanged();
-                if (noAssignPrderList != null)
-                    noAssignPrderList.setCurrent_page(0);
+                // The present rows and loadedPage stay untouched until the reply is in, so a
+                // failed refresh loses nothing; replaceRows swaps the rows on success.
                 httpDataLists("1");
             }
 
